Two stored wash-history records can be ordered against each other, but nothing says what sets them apart. The ordering runs over the raw bytes, so the same wash reserved for a different hour looks as different as another course, and a screen that wants to point out the changed setting has only a sign to work with. Let a caller ask which settings of two records disagree, and whether they describe the same wash apart from the reserved time. Records whose layout was never unpacked must not pass as equal. Ordering and existing getters stay as they are.

The record class turns a packed byte array into separate indices for course, wash, spin, temperature, rinse, drying, two option bytes and a download course. It also keeps the raw array. The only way it offers to set two records side by side is compareTo, which goes by course first and then by the first raw byte that differs. That answers which record sorts first, and nothing more.

The sign it returns is a poor answer to the question a history feature tends to raise, namely what changed between this wash and that one. A result of -1 may mean another course, another drying level or merely another reserved hour. The caller has no way to tell these apart short of calling every getter on both records and comparing the values by hand.

Reserved time makes this worse. The hour and minute sit in bytes 5 and 6, inside the range the raw comparison covers. Take two records of nine bytes, 05 3A 21 10 00 07 1E 00 00 and the same with 09 in byte 5. They describe one wash started at different times, yet compareTo gives -1 because 7 is smaller than 9. Zero comes back only when the course and all the bytes agree.

The raw comparison can also see a difference where the unpacked settings have none. The drying index takes the upper half of byte 3, shifted down by four. With 10 in one record and 11 in the other, both have a drying index of 1, but the bytes differ and the order is -1. A caller who reads that as a changed drying option is wrong.

So I want a method that reports the disagreeing settings by name. I settle on getDifferentSettings, which returns an int built from DIFF_ bits, one per setting. An int mask fits a class that already speaks in ints throughout, it can carry several differences at once, and a caller tests it with a plain bitwise and. A list or set of enum values would read well too, but it would bring a new type and allocation for ten small facts.

On top of it goes isSameCycle, which masks out DIFF_RESERVED_TIME and checks that nothing is left. It is a single expression, and I could leave it to callers, but then each of them would have to remember which bit to ignore. The rule for what counts as the same wash belongs next to the knowledge of what the bytes mean.

I do not want to teach compareTo to skip the reserved time instead. Sorting code may rely on its present order, and a sorted collection would start treating two records with different start times as duplicates. Its result therefore stays exactly as it is. I only extend its comment, so that a reader who wants more than an order is sent to the new method.

The awkward case is a record that was not unpacked. Only device type 201 fills the indices; for any other type they keep their initial 0 while the raw array is stored regardless. Comparing two such records index by index would find 0 against 0 everywhere and claim that they agree, although the bytes could be entirely different. That would be a confident wrong answer, which is worse than having none.

To catch this I keep a boolean, decoded, that starts false and becomes true at the end of the unpacking branch, after byte 8 has been read. If either record lacks it, getDifferentSettings returns DIFF_UNKNOWN and looks no further. Since that bit survives the masking in isSameCycle, the answer there is false. This holds even for two undecoded records with identical bytes: compareTo still gives 0 for those when their courses agree, and I would rather have the settings question stay unanswered than mix the two notions.

Throwing for undecoded records is the other option. I decide against it because such a record is a legitimate object that keeps its raw bytes and can still be ordered, so a history list may well hold some. A bit in the result lets a screen simply show no hint for them, where an exception would force a check before every call.

Both new methods take Titan_Better_WM_UseHistoryData and not the base type that compareTo accepts. The decoded flag is private to this class, and the meaning of each index is specific to its layout, so a record of another model has no sensible answer here. The program already casts the recent cycle to this class before handing it to the control-data code, so a caller on that path can be expected to have the right type in hand.

Going back to the examples, the pair that differs only in byte 5 now yields DIFF_RESERVED_TIME, which is 512, and isSameCycle is true. With 10 against 20 in byte 3, the drying indices are 1 and 2, so the mask is DIFF_DRY, 64, and isSameCycle is false. The pair with 10 and 11 in that byte gives 0 and true, while compareTo goes on returning -1 for it. The method comment has to say openly that 0 does not promise identical bytes.

Two smaller choices remain. Hour and minute share one bit, because a user thinks of them as a single start time. The course is taken from the index field and not from byte 0, so a course changed through setCourseIdx counts. The download course is reported whenever its byte differs; whether it matters for ordinary courses is something to check with the appliance's documentation, and a caller can mask it out until then.

Tests should pin down one record pair per bit, each differing in a single setting, so that a swapped constant shows up at once. Beyond that I want a pair differing in drying and reserved minute together, expecting both bits, 576, a pair differing only in the lower half of byte 3, expecting 0, and a decoded record against an undecoded one in both directions, expecting 1024. A check that compareTo still gives -1 for the byte 5 example guards the order.

@@ -2,13 +2,30 @@
  * Unpacks a stored wash-history record into course and option indices, decoding the packed layout
  * only when deviceType is 201 and keeping the raw bytes in every case. Reservation hour and minute
  * are read from bytes 5 and 6 on demand, and compareTo orders records by course, then by raw
- * bytes.
+ * bytes. getDifferentSettings names the unpacked settings in which two records disagree, and
+ * isSameCycle does the same check without regard to the reserved time.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
 
 import com.lge.nfc.dataformat.wm.WM_UseHistoryData;
 
 public class Titan_Better_WM_UseHistoryData extends WM_UseHistoryData {
+
+	// Bits of the value returned by getDifferentSettings, one for each setting.
+	public static final int DIFF_NONE 				= 0;
+	public static final int DIFF_COURSE 			= 1 << 0;
+	public static final int DIFF_DOWNLOAD_COURSE 	= 1 << 1;
+	public static final int DIFF_WASH 				= 1 << 2;
+	public static final int DIFF_SPIN 				= 1 << 3;
+	public static final int DIFF_TEMP 				= 1 << 4;
+	public static final int DIFF_RINSE 				= 1 << 5;
+	public static final int DIFF_DRY 				= 1 << 6;
+	public static final int DIFF_OPTION1 			= 1 << 7;
+	public static final int DIFF_OPTION2 			= 1 << 8;
+	// Set when the reserved hour, the reserved minute or both disagree.
+	public static final int DIFF_RESERVED_TIME 		= 1 << 9;
+	// Set alone when at least one of the records was not unpacked, so nothing can be said.
+	public static final int DIFF_UNKNOWN 			= 1 << 10;
 
 	private int courseIdx 		= 0;
 	private int washOptIdx 		= 0;
@@ -20,6 +37,10 @@
 	private int option2_Idx 	= 0;
 	
 	private int downloadCourseIdx = 0;
+	
+	// True only when the indices above were unpacked from the raw bytes; otherwise their 0 values
+	// say nothing about the record.
+	private boolean decoded = false;
 	
 	private byte[] item = null;
 	
@@ -40,6 +61,7 @@
 			this.option1_Idx = (int)item[4];
 			this.option2_Idx = (int)item[7];
 			this.downloadCourseIdx = (int)item[8];
+			this.decoded = true;
 			
 		}
 		this.item = item;
@@ -113,7 +135,8 @@
 
 	/**
 	 * Orders by courseIdx: greater gives 1 and smaller gives -1. With equal courses, the first
-	 * differing byte decides the order and identical bytes give 0.
+	 * differing byte decides the order and identical bytes give 0. The reserved time takes part
+	 * like any other byte; use getDifferentSettings or isSameCycle to find out what differs.
 	 */
 	@Override
 	public int compareTo(WM_UseHistoryData another) {
@@ -143,6 +166,63 @@
 		return ret;
 	}
 
+	/**
+	 * Tells in which settings the two records disagree, as a combination of the DIFF_ bits.
+	 * DIFF_NONE means that all unpacked settings and the reserved time agree; the raw bytes may
+	 * still differ in bits that belong to no setting. The current course index is compared, so a
+	 * course changed through setCourseIdx counts. If either record was not unpacked, the result
+	 * is DIFF_UNKNOWN, even when the raw bytes are identical.
+	 */
+	public int getDifferentSettings(Titan_Better_WM_UseHistoryData another) {
+		if( !this.decoded || !another.decoded){
+			return DIFF_UNKNOWN;
+		}
+		
+		int diff = DIFF_NONE;
+		
+		if( this.courseIdx != another.courseIdx){
+			diff |= DIFF_COURSE;
+		}
+		if( this.downloadCourseIdx != another.downloadCourseIdx){
+			diff |= DIFF_DOWNLOAD_COURSE;
+		}
+		if( this.washOptIdx != another.washOptIdx){
+			diff |= DIFF_WASH;
+		}
+		if( this.spinOptIdx != another.spinOptIdx){
+			diff |= DIFF_SPIN;
+		}
+		if( this.tempOptIdx != another.tempOptIdx){
+			diff |= DIFF_TEMP;
+		}
+		if( this.rinseOptIdx != another.rinseOptIdx){
+			diff |= DIFF_RINSE;
+		}
+		if( this.dryIdx != another.dryIdx){
+			diff |= DIFF_DRY;
+		}
+		if( this.option1_Idx != another.option1_Idx){
+			diff |= DIFF_OPTION1;
+		}
+		if( this.option2_Idx != another.option2_Idx){
+			diff |= DIFF_OPTION2;
+		}
+		if( this.getreserved_Hour() != another.getreserved_Hour()
+				|| this.getreserved_Min() != another.getreserved_Min()){
+			diff |= DIFF_RESERVED_TIME;
+		}
+		
+		return diff;
+	}
+
+	/**
+	 * True when both records describe the same wash, whatever time each was reserved for. Records
+	 * that were not unpacked never count as the same.
+	 */
+	public boolean isSameCycle(Titan_Better_WM_UseHistoryData another) {
+		return (getDifferentSettings(another) & ~DIFF_RESERVED_TIME) == DIFF_NONE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
